The paging use case loads exactly one page, but it gives callers nothing to move on from there. To fetch the next page, a caller has to rebuild the params by hand. That means repeating the limit or the defaults mask correctly, and it is easy to fall back to the default size without noticing. Callers also have no shared rule for deciding whether another page is worth requesting. The params should offer a way to step to the following page with the same size, and a simple end-of-list check based on how many items a page returned. The default page size should be a named value instead of a bare 5.

Today the use case takes a `Params` holding a page number and a limit and hands both straight to `getTransactionPage`. `Params` offers nothing beyond its two getters, `equals`, `hashCode` and `toString`. The only interesting logic is in the constructor. When the value-2 bit of `defaultsMask` is set, the limit argument is ignored and the limit becomes 5. The virtual card screen calls it that way, as `Params(page, 0, 2)`, so it always loads pages of five.

The gap is in everything around "one page". Anyone paging forward has to write `Params(page + 1, ...)` themselves and pick the limit arguments again. If a caller built its first params with a custom limit, say `Params(3, 20, 0)`, and then copies the screen's pattern `Params(4, 0, 2)` for the next page, the limit silently drops from 20 to 5. Nothing flags that the pages no longer line up. There is also no shared notion of when paging is finished, so every caller must invent its own rule. The 5 is a magic number that appears both in the constructor and in the javadoc for `defaultsMask`.

I want `Params` to grow a small navigation API. A `next()` method returns params for the following page with the same limit. A `hasMoreAfter(int loadedCount)` method says whether a page that returned `loadedCount` items suggests more data exists. The default size becomes a public constant `DEFAULT_LIMIT`, used by the constructor and referenced from the docs. `Params` is the right home for all of this, because both page and limit live there and only `Params` knows the limit a page was actually built with. I considered putting a "load next" entry point on the use case itself. But `buildUseCaseObservable` only receives params and returns a `Completable`, so the use case keeps no paging state and cannot know which page came last.

`next()` builds the new instance with `defaultsMask` 0 and passes `this.limit`. The stored limit is already resolved, so a params that took the default keeps 5 and one built with 20 keeps 20. Using mask 2 there would be wrong for the custom-limit case. I use `Math.addExact(this.page, 1)` so a page of `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative page and sending a nonsense request to the repository. That path is unrealistic, but a silent wrap would be worse than an exception, and the javadoc will say so.

`hasMoreAfter` uses the usual rule for offset-free paging. A full page means more may follow, and a short page means the end was reached. So it returns true when `loadedCount >= limit`. One edge case needs care. With mask 0 and limit 0, or a negative limit, "loaded at least limit" is true for any count. A caller looping on it would page forever. I make a non-positive limit always answer false, because such a request can never be shown to have a next page. A count above the limit, which a misbehaving backend might return, still counts as full and answers true.

Examples with concrete values. `Params(3, 20, 2)` has page 3 and limit 5. Today, getting page 4 means building a new instance by hand. With the new method, `next()` gives `Params(page=4, limit=5)`. `Params(3, 20, 0).next()` gives `Params(page=4, limit=20)`, while the hand-written `Params(4, 0, 2)` would have given limit 5. For the end check on a limit of 5, `hasMoreAfter(5)` is true and `hasMoreAfter(3)` is false. `Params(0, 0, 0).hasMoreAfter(0)` is false.

Nothing callers use today changes. The constructor signature, the meaning of the mask bit, the resulting limit of 5, the getters, `equals`, `hashCode` and `toString` all stay as they are, and `buildUseCaseObservable` is untouched. `RefreshVirtualCardsFactory` and the component wiring only construct the use case, so they need nothing. The virtual card screen's `Params(page, 0, 2)` still yields limit 5. The constant has the same value, and the constructor comment and the `defaultsMask` javadoc will name it instead of the literal.

The docs need updating so they stay true. The class comment should say that the params can step to the next page, and the `Params` javadoc should mention the new helpers. `getTransactionPage` returns a `Completable`, so the use case itself never sees the loaded items. The count that `hasMoreAfter` needs probably comes from wherever the repository stores the page. The javadoc should say the argument is the number of items returned for this page, not assume where it comes from.

A test should pin down that `next()` increments the page by exactly one and keeps both a defaulted and an explicit limit. It should check that `next()` on `Integer.MAX_VALUE` throws `ArithmeticException`. It should cover `hasMoreAfter` at the boundary: count equal to the limit gives true, one below gives false, and one above gives true. Finally, any count with a limit of zero or less should give false, and `DEFAULT_LIMIT` should equal the limit produced by mask 2.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 /**
- * Use case that loads one page of items from the repository
+ * Use case that loads one page of items from the repository.
+ * The [Params] it takes can step to the following page and tell whether
+ * a loaded page suggests that more items remain.
  */
 public final class PagedListUseCase extends UseCase2 {
     private final FundingService repository;
@@ -31,8 +33,16 @@
      *
      * @property page the current page to load
      * @property limit the number of items to load
+     *
+     * Use [next] to build the params for the following page with the same limit,
+     * and [hasMoreAfter] to decide whether requesting that page is worthwhile.
      */
     public static final class Params {
+        /**
+         * The limit used when the defaults mask asks for the default page size.
+         */
+        public static final int DEFAULT_LIMIT = 5;
+
         private final int page;
         private final int limit;
 
@@ -40,12 +50,12 @@
          *
          * @param page the current page to load
          * @param limit the number of items to load
-         * @param defaultsMask when bit 2 is set, the limit defaults to 5
+         * @param defaultsMask when bit 2 is set, the limit defaults to [DEFAULT_LIMIT]
          */
         public Params(int page, int limit, int defaultsMask) {
             // The value-2 bit overrides the limit argument. For example, Params(3, 20, 2) has
-            // limit 5, while defaultsMask 0 keeps 20.
-            int actualLimit = (defaultsMask & 2) != 0 ? 5 : limit;
+            // limit DEFAULT_LIMIT (5), while defaultsMask 0 keeps 20.
+            int actualLimit = (defaultsMask & 2) != 0 ? DEFAULT_LIMIT : limit;
             this.page = page;
             this.limit = actualLimit;
         }
@@ -56,6 +66,29 @@
 
         public final int getPage() {
             return this.page;
+        }
+
+        /**
+         * Builds the params for the page that follows this one, keeping the same limit.
+         *
+         * @return params for page + 1 with this limit
+         * @throws ArithmeticException if the page number cannot be increased any further
+         */
+        public final Params next() {
+            // The limit is already resolved, so the defaults mask must not override it again.
+            return new Params(Math.addExact(this.page, 1), this.limit, 0);
+        }
+
+        /**
+         * Tells whether another page is likely to exist after this one, judging by how many
+         * items this page returned. A full page means more items may follow; a short page
+         * means the end has been reached. A limit of zero or less never has a next page.
+         *
+         * @param loadedCount the number of items returned for this page
+         * @return true when the limit is positive and loadedCount reaches it
+         */
+        public final boolean hasMoreAfter(int loadedCount) {
+            return this.limit > 0 && loadedCount >= this.limit;
         }
 
         @Override
